The calculate button's click handler is one long method in which the ounce and fluid-ounce conversions are written out twice, almost line for line, with the conversion factors as bare literals. The "show the add-to-diary dialog, then ask for the diet agreement" sequence also appears twice. The unit spinner position is held as a float and compared with 1.0F. Restructure the handler so the conversion, the name annotation and the dialog sequence each live in one place, with named factors. The dialogs users see, names, amounts and order must stay exactly the same.

Today onClick does all of its work inline. It checks dataValid and then splits on whether itemType equals OVERRIDE_MARKED. The non-override branch copies the page's values into locals, reads the unit spinner, picks an equivalence option, and optionally converts an imperial amount. Both branches end the same way: they construct an AddToPointsDialog, call show() on it, and then call DietEulaDialog.showEulaIfNeeded(page.activity). That two-step ending is written out separately in each branch.

The clearest duplication is in the imperial conversion. The LIMIT_9 branch and the default branch each hold an if block with the same steps. Each one rounds the typed amount with PointCalcUtils.roundTo2dp and appends " (", the rounded number, a space, a unit label from resources and ")" to itemName. It then replaces inputAmount with roundTo2dp(inputAmount * factor). The only differences are the resource id (general_floz or general_ozs) and the factor (29.57353F or 28.349524F). The two copies have already drifted in layout: the continuation indentation of the string concatenation differs between them. This is the kind of drift that ends in one copy getting a fix the other never receives.

The spinner check is awkward in its own way. getSelectedItemPosition() returns an int, but the code stores it in a float named inputWeightUnit and compares it with 1.0F. A comment above it explains that arrangement. The float comparison works, because small ints convert to float exactly. Still, it hides the real question being asked, which is "is the imperial unit selected?", and the magic 1 is repeated in both branches.

I want a restructure that keeps every output identical. I'll add three private constants to the class: the spinner position of the imperial unit (1), grams per ounce (28.349524F) and millilitres per fluid ounce (29.57353F). The spinner read becomes a single final boolean, imperialUnit, computed as getSelectedItemPosition() == IMPERIAL_UNIT_POSITION. Both branches then test that boolean. The comment about a float compared with 1.0F becomes false, so I rewrite it to say that only the imperial position triggers the conversions.

For the conversion I'll add two small helpers rather than one. appendImperialAmount(itemName, inputAmount, unitLabelId) returns the annotated name. It does the rounding and concatenation exactly as the inline code did, using page.context.getString with the id passed in. toMetric(inputAmount, metricPerUnit) returns roundTo2dp(inputAmount * metricPerUnit). I considered one helper that updates both the name and the amount. Java has no convenient way to return both without a holder object, and that would be more machinery than the problem deserves. Two calls inside each if block read plainly and keep the order visible.

That order matters. The name must be built from the typed amount before inputAmount is overwritten with the metric value. In each branch I call appendImperialAmount first and toMetric second, matching the current sequence. The example comments in both branches still describe what happens, so I keep them.

For the dialog ending I'll add showDialog(AddToPointsDialog dialog), which calls dialog.show() and then DietEulaDialog.showEulaIfNeeded(page.activity). Both branches become showDialog(new AddToPointsDialog(...)). Java evaluates the argument first, so construction still happens before show(), and show() still happens before the agreement check. That is the same order as now. All constructor arguments stay as they are in both branches, including the fixed 1.0F factors of the override case and page.app.sessions[9].

I thought about going further and splitting onClick into one method per branch. That would touch nearly every line of the method while adding little beyond what the helpers give. The actual duplication is the conversion and the show-then-agreement pair, so those are what I pull out. The date-error toast and the custom-points branch appear only once and stay inline.

A worked example on the fluid-ounce path, with a LIMIT_9 item, no custom points, spinner at position 1 and 2 typed in. Today inputWeightUnit is 1.0F, the test passes, and itemName gains " (2.0 " plus the general_floz string and ")". inputAmount becomes roundTo2dp(59.14706), probably 59.15. Under the new code imperialUnit is true, appendImperialAmount produces the identical suffix from roundTo2dp(2) = 2.0, and toMetric(2, 29.57353F) returns the same rounded value. For an ordinary item with 4 ounces, both versions append "4.0" and the general_ozs label and pass roundTo2dp(113.398096) on. With the spinner at position 0, the old float 0.0F fails the test and so does the new boolean, so name and amount stay untouched.

Edge cases remain as they were. With customPoints set, the spinner is still read, but only the custom-points branch runs. Equivalence and inputAmount are forced to 1.0F there, and the imperial flag is ignored, just as the float was. The spinner can probably only report small non-negative positions, or -1 when nothing is selected. The int comparison treats every value other than 1 as non-imperial, which is exactly what the float comparison did. The override branch never reads the spinner in either version.

Nothing outside the class needs to change. The constructor signature and onClick stay as they are, and the item page creates the listener with new CalculateClickListener(this) and attaches it to its add-to-diary button. The new members are all private, so no caller can come to depend on them. The file's header comment still describes the behaviour correctly, because the behaviour does not change.

A test should pin down that, for each of the three equivalence paths and for spinner positions 0 and 1, the AddToPointsDialog receives the same item name, amount, equivalence and option as before. The annotated names should be exactly "(2.0 …)" and "(4.0 …)" for the examples above. A second check should confirm that the agreement dialog is still requested after show(), in both the override and the standard branch.

@@ -15,6 +15,15 @@
 
 	private Form_DataBase_Item_Page page;
 
+	/** Spinner position of the imperial unit (ounces or fluid ounces, depending on the item). */
+	private static final int IMPERIAL_UNIT_POSITION = 1;
+
+	/** Grams in one ounce. */
+	private static final float GRAMS_PER_OUNCE = 28.349524F;
+
+	/** Millilitres in one fluid ounce. */
+	private static final float MILLILITRES_PER_FLUID_OUNCE = 29.57353F;
+
 	CalculateClickListener(Form_DataBase_Item_Page fatherClass) {
 		page = fatherClass;
 	}
@@ -31,7 +40,7 @@
 		} else {
 			// Create new add to diary dialog
 			if (page.itemType == PointCalcUtils.OVERRIDE_MARKED.intValue()) {
-				new AddToPointsDialog(
+				showDialog(new AddToPointsDialog(
 						page.context,
 						page.activity,
 						new DataBaseItemErrorListener(page),
@@ -39,9 +48,7 @@
 						PointCalcUtils.parseFloatView(page.pointsView),
 						page.altFirstValue, page.altSecondValue, page.altThirdValue,
 						page.altFourthValue, 1.0F, 1.0F,
-						1.0F, page.itemType, page.app.sessions[9])
-				.show();
-				DietEulaDialog.showEulaIfNeeded(page.activity);
+						1.0F, page.itemType, page.app.sessions[9]));
 			} else {
 				// The page's values are copied into locals so the branches below can adjust the
 				// name, amount and equivalence without changing the page.
@@ -52,10 +59,10 @@
 				float equivalence = page.equivalence;
 				String itemName = page.itemName;
 				float inputAmount = PointCalcUtils.parseFloatText(page.amountEdit);
-				// The spinner position is held as a float and compared with 1.0F; only position 1
-				// triggers the ounce conversions below.
-				final float inputWeightUnit = page.unitSpinner
-						.getSelectedItemPosition();
+				// Only the imperial position of the unit spinner triggers the ounce conversions
+				// below.
+				final boolean imperialUnit = page.unitSpinner
+						.getSelectedItemPosition() == IMPERIAL_UNIT_POSITION;
 				final int equivalenceOption;
 				// Custom points force both the equivalence and the amount to 1.0, so the dialog
 				// applies no scaling to the shown points.
@@ -67,41 +74,27 @@
 				} else if (page.measureType == PointCalcUtils.LIMIT_9.intValue()) {
 					equivalenceOption = PointCalcUtils.SIX_OPTION;
 					// Adjust measures if fluid ounces are entered
-					if (inputWeightUnit == 1.0F) {
+					if (imperialUnit) {
 						// For example, entering 2 adds the rounded 2.0 and the fluid-ounce label
 						// to the name and sends 2 × 29.57353 = 59.14706 through roundTo2dp.
-						final float roundedAmount = PointCalcUtils
-								.roundTo2dp(inputAmount);
-						itemName += " ("
-								+ Float.toString(roundedAmount)
-										+ " "
-								+ page.context
-										.getString(R.string.general_floz) + ")";
-						inputAmount = PointCalcUtils
-								.roundTo2dp(inputAmount
-										* 29.57353F);
+						itemName = appendImperialAmount(itemName, inputAmount,
+								R.string.general_floz);
+						inputAmount = toMetric(inputAmount,
+								MILLILITRES_PER_FLUID_OUNCE);
 					}
 				} else {
 					equivalenceOption = PointCalcUtils.ZERO_OPTION;
 					// Adjust measures if ounces are entered
-					if (inputWeightUnit == 1.0F) {
+					if (imperialUnit) {
 						// For example, entering 4 adds 4.0 and the ounce label to the name and
 						// sends 4 × 28.349524 = 113.398096 through roundTo2dp.
-						final float roundedAmount = PointCalcUtils
-								.roundTo2dp(inputAmount);
-						itemName += " ("
-								+ Float.toString(roundedAmount)
-								+ " "
-								+ page.context
-										.getString(R.string.general_ozs)
-										+ ")";
-						inputAmount = PointCalcUtils
-								.roundTo2dp(inputAmount
-										* 28.349524F);
+						itemName = appendImperialAmount(itemName, inputAmount,
+								R.string.general_ozs);
+						inputAmount = toMetric(inputAmount, GRAMS_PER_OUNCE);
 					}
 				}
 
-				new AddToPointsDialog(page.context,
+				showDialog(new AddToPointsDialog(page.context,
 						page.activity,
 						new DataBaseItemErrorListener(page),
 						itemName,
@@ -113,11 +106,37 @@
 						equivalence,
 						inputAmount,
 						equivalenceOption,
-						page.itemType, page.app.sessions[9])
-						.show();
-				DietEulaDialog.showEulaIfNeeded(page.activity);
+						page.itemType, page.app.sessions[9]));
 			}
 		}
 	}
 
+	/**
+	 * Appends the entered imperial amount, rounded to two decimal places, and the unit label
+	 * to the item name, so the diary entry still records what the user typed.
+	 */
+	private String appendImperialAmount(String itemName, float inputAmount, int unitLabelId) {
+		final float roundedAmount = PointCalcUtils.roundTo2dp(inputAmount);
+		return itemName + " ("
+				+ Float.toString(roundedAmount)
+				+ " "
+				+ page.context.getString(unitLabelId)
+				+ ")";
+	}
+
+	/**
+	 * Converts an imperial amount into its metric equivalent, rounded to two decimal places.
+	 */
+	private static float toMetric(float inputAmount, float metricPerUnit) {
+		return PointCalcUtils.roundTo2dp(inputAmount * metricPerUnit);
+	}
+
+	/**
+	 * Shows the add to diary dialog and then asks for the diet agreement if needed.
+	 */
+	private void showDialog(AddToPointsDialog dialog) {
+		dialog.show();
+		DietEulaDialog.showEulaIfNeeded(page.activity);
+	}
+
 }
